In the shop list, a merchant with no rating is drawn with half a star, while the score text beside it reads 0.0. The two contradict each other, and the half star makes an unrated shop look as if someone had rated it badly. A score of zero or below, or one that is not a number, should show five empty stars. Every score above zero must look exactly as it does now. The rule for turning a score into stars is also spelled out image by image for each range, so please have it stated once, where it can be checked without a row on screen.

The rating row has two parts that both come from the same grade string: five star images and a score text. For a missing grade, optString gives an empty string, Double.parseDouble throws, and the catch block calls setStarNum(0). The score text handles the same empty string separately and shows 0.0 followed by its unit. Both parts therefore mean zero, and they ought to look like zero.

The stars do not. The first branch of setStarNum tests pingGreadNum < 1 and puts common_star_half in the first image. That condition is right for a score such as 0.4, where half a star is a fair picture, but it also takes in 0 itself and anything negative. So the fallback that stands for "no rating" lands in the branch meant for a low rating, and the row shows half a star next to 0.0.

The cause is easy to miss because of the shape of the method. It is a chain of ten conditions, and each one sets all five images by hand. Whole numbers from 1 to 4 have a branch each, the open ranges between them have theirs, and zero is the one whole number with no branch of its own. Nothing in the fifty image calls makes that omission stand out.

The smallest repair would be one more branch for pingGreadNum <= 0 with five empty stars, and a narrowed condition on the old first branch. I decide against it. It makes the chain longer, repeats the five assignments once more, and leaves the real weakness in place, which is that the rule exists only as a table spread over branches. The next person to touch it would have to compare the rows by eye again.

The rule is simple when I look at one star instead of one score. For the star at zero-based position index, the image is full if the grade is at least index + 1, half if the grade is above index but short of that, and empty otherwise. Two comparisons cover every star and every range, and zero needs no special case: 0 > 0 is false, so the first star is empty like the rest.

I put that rule in getStarImage, a static method that takes the grade and the index and returns the mipmap id. It belongs on the adapter and not in the holder, since LifeShopItemViewHolder is an inner class and older Java levels do not allow static methods there. It also means the rule depends on no view at all, so it can be called directly from a test in the same package.

The holder then needs its stars in an order it can walk. Five separate fields, ivStart1 to ivStart5, would force five separate calls even with the shared rule, so they become one array, ivStars. The view ids go into STAR_VIEW_IDS, left to right, and the constructor looks each one up in a loop. The number of stars follows from the length of that array, so no separate count can drift away from it.

Take an empty grade first. Today parseDouble throws, setStarNum(0) runs, 0 < 1 is true, and the images are half, empty, empty, empty, empty beside the text 0.0. With the new rule, the first star asks whether 0 >= 1, then whether 0 > 0. Both are false, so it is empty, and the other four fail the same way. The row shows five empty stars beside 0.0.

Then take 3.5, which must not change. Today it matches the branch for values above 3 and below 4, giving three full stars, a half fourth and an empty fifth. With the new rule, positions 0, 1 and 2 compare 3.5 with 1, 2 and 3 and come out full. Position 3 fails 3.5 >= 4 but passes 3.5 > 3, so it is half. Position 4 fails both and is empty. The picture is the same.

The whole numbers are where an off-by-one would hide. For 4, position 3 tests 4 >= 4 and is full, while position 4 tests 4 >= 5 and 4 > 4 and is empty, which agrees with the present branch for 4. At the top, 5 fills the last star because 5 >= 5 holds, and a larger value such as 7 fills all five as well, just as the >= 5 branch does now. At the bottom, 0.4 still gives half a star followed by four empty ones.

Two odd inputs do change. A negative score shows half a star today and will show five empty ones, which follows from treating anything without a positive rating alike. The string "NaN" is accepted by Double.parseDouble without an exception, and none of the ten conditions is true for it, so today the images keep whatever they showed before. In a recycled row that can be another merchant's rating. With the new rule both comparisons are false and every star is empty.

I leave the score text alone. It gives 0.0 for an empty grade and otherwise shows the string as it arrives, even one that could not be parsed, so an unreadable grade will sit beside five empty stars. Whether such text should be shown at all is a separate question. The comments around the fallback do have to follow, though, because one of them says that 0 gives a half first star, and that stops being true.

For the rest of the program little moves. setStarNum keeps its name, its parameter and its public access, so a call from elsewhere still compiles and differs only for scores that are not above zero. The list screen creates the adapter with a type id and hands it pages through setData and addData, and none of that is involved. The ivStart fields are private to the holder, so gathering them into an array cannot break outside code.

A test should pin getStarImage over the five positions for 0, 0.4, 1, 1.5, 3.5, 4, 4.9, 5 and 7, since those cover the zero case, both sides of a whole number and the upper end. I would add -1 and Double.NaN, both expecting only common_star_empty. A separate look at a bound row with no grade is worth having too, to confirm that the ids in STAR_VIEW_IDS run in the order in which the layout draws the stars.

@@ -63,6 +63,16 @@
      * placeholder) returned by getItemViewType.
      */
     public static final int LIFE_SHOP_VIEWHOLDER = 73;
+    /**
+     * The star images of the rating row from left to right; the length is the highest score.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_shop_list_item_start1,
+            R.id.iv_shop_list_item_start2,
+            R.id.iv_shop_list_item_start3,
+            R.id.iv_shop_list_item_start4,
+            R.id.iv_shop_list_item_start5
+    };
 
     /**
      * Every loaded merchant object in display order; a position below its length maps straight to
@@ -207,6 +217,20 @@
         int lastPosition = mData.length() + 1;
         notifyItemChanged(lastPosition);
         mHasMore = hasMore;
+    }
+
+    /**
+     * Picks the image for the star at a zero-based index: full once the grade reaches index + 1,
+     * half when it lies between index and index + 1, and empty otherwise. Zero, negative and NaN
+     * grades therefore give only empty stars.
+     */
+    static int getStarImage(double grade, int index) {
+        if (grade >= index + 1) {
+            return R.mipmap.common_star_full;
+        } else if (grade > index) {//显示半颗星
+            return R.mipmap.common_star_half;
+        }
+        return R.mipmap.common_star_empty;
     }
 
     /**
@@ -233,11 +257,7 @@
         private TextView tvShopListBeforePrice;
         private TextView tvShopListAfterPrice;
         private TextView tvPingGrade;
-        private ImageView ivStart1;
-        private ImageView ivStart2;
-        private ImageView ivStart3;
-        private ImageView ivStart4;
-        private ImageView ivStart5;
+        private ImageView[] ivStars;//星级图标,从左到右
         private ImageView ivLoacalImg;//定位小标
 
         public LifeShopItemViewHolder(Context context, View itemView) {
@@ -258,11 +278,10 @@
             tvShopListAfterPrice = itemView.findViewById(R.id.tv_shop_list_item_more_after_price);
             tvPingGrade = itemView.findViewById(R.id.tv_shop_list_item_grad);
 
-            ivStart1 = itemView.findViewById(R.id.iv_shop_list_item_start1);
-            ivStart2 = itemView.findViewById(R.id.iv_shop_list_item_start2);
-            ivStart3 = itemView.findViewById(R.id.iv_shop_list_item_start3);
-            ivStart4 = itemView.findViewById(R.id.iv_shop_list_item_start4);
-            ivStart5 = itemView.findViewById(R.id.iv_shop_list_item_start5);
+            ivStars = new ImageView[STAR_VIEW_IDS.length];
+            for (int i = 0; i < ivStars.length; i++) {
+                ivStars[i] = itemView.findViewById(STAR_VIEW_IDS[i]);
+            }
             ivLoacalImg = itemView.findViewById(R.id.iv_location_msg_img);
         }
 
@@ -340,13 +359,13 @@
                 //星级数值
                 try {
                     // optString gives an empty string for a missing grade, so parseDouble throws
-                    // and the rating falls back to 0, which shows a half first star.
+                    // and the rating falls back to 0, which shows five empty stars.
                     setStarNum(Double.parseDouble(content.optString("grade")));
                 } catch (Exception e) {
                     setStarNum(0);
                 }
-                // The score text shows "0.0" for an empty grade; any other string, including one
-                // that failed to parse, is shown as given.
+                // The score text shows "0.0" for an empty grade, matching the empty stars; any
+                // other string, including one that failed to parse, is shown as given.
                 tvPingGrade.setText((content.optString("grade").equals("")?"0.0":content.optString("grade")) + "分");
 
                 //商超数据显示品牌和类别
@@ -442,67 +461,8 @@
          * three full stars, a half fourth star and an empty fifth.
          */
         public void setStarNum(double pingGreadNum) {
-            // Any score below 1, including 0 and negative values, still shows a half first star.
-            if (pingGreadNum < 1) {//显示半颗星
-                ivStart1.setImageResource(R.mipmap.common_star_half);
-                ivStart2.setImageResource(R.mipmap.common_star_empty);
-                ivStart3.setImageResource(R.mipmap.common_star_empty);
-                ivStart4.setImageResource(R.mipmap.common_star_empty);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum == 1) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_empty);
-                ivStart3.setImageResource(R.mipmap.common_star_empty);
-                ivStart4.setImageResource(R.mipmap.common_star_empty);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum > 1 && pingGreadNum < 2) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_half);
-                ivStart3.setImageResource(R.mipmap.common_star_empty);
-                ivStart4.setImageResource(R.mipmap.common_star_empty);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum == 2) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_full);
-                ivStart3.setImageResource(R.mipmap.common_star_empty);
-                ivStart4.setImageResource(R.mipmap.common_star_empty);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum > 2 && pingGreadNum < 3) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_full);
-                ivStart3.setImageResource(R.mipmap.common_star_half);
-                ivStart4.setImageResource(R.mipmap.common_star_empty);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum == 3) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_full);
-                ivStart3.setImageResource(R.mipmap.common_star_full);
-                ivStart4.setImageResource(R.mipmap.common_star_empty);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum > 3 && pingGreadNum < 4) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_full);
-                ivStart3.setImageResource(R.mipmap.common_star_full);
-                ivStart4.setImageResource(R.mipmap.common_star_half);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum == 4) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_full);
-                ivStart3.setImageResource(R.mipmap.common_star_full);
-                ivStart4.setImageResource(R.mipmap.common_star_full);
-                ivStart5.setImageResource(R.mipmap.common_star_empty);
-            } else if (pingGreadNum > 4 && pingGreadNum < 5) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_full);
-                ivStart3.setImageResource(R.mipmap.common_star_full);
-                ivStart4.setImageResource(R.mipmap.common_star_full);
-                ivStart5.setImageResource(R.mipmap.common_star_half);
-            } else if (pingGreadNum >= 5) {
-                ivStart1.setImageResource(R.mipmap.common_star_full);
-                ivStart2.setImageResource(R.mipmap.common_star_full);
-                ivStart3.setImageResource(R.mipmap.common_star_full);
-                ivStart4.setImageResource(R.mipmap.common_star_full);
-                ivStart5.setImageResource(R.mipmap.common_star_full);
+            for (int i = 0; i < ivStars.length; i++) {
+                ivStars[i].setImageResource(getStarImage(pingGreadNum, i));
             }
 
         }
